The bar chart window gives no sign of what the poller is doing. After Stop the graph just freezes, and nothing tells the user whether it is paused or whether the agent stopped answering. A new value typed into the interval field and confirmed with Enter takes effect silently. A bad value only goes to the log, which the user may not be watching. The window should show, inside itself, whether polling is running or stopped and at what interval. A rejected interval entry should also appear there, so the controls give visible feedback.

Today the dialog wires three buttons, an interval text field and two checkboxes to one SnmpPoller. Stop calls poller.stopPolling(). Restart parses the interval field, sets the interval if the parse works, and then calls poller.restartPolling() either way. Pressing Enter in the field parses and sets the interval without touching the running state. None of these paths changes anything the user can see. The only trace of a failure is logErrorMessage. That goes to LogManager's clients, or to standard error when there are none, so it usually ends up outside this window.

The result is that the window cannot answer two simple questions: is it polling right now, and how often? A stopped graph and a graph whose agent has gone quiet look the same. Worse, a typed value that has not been confirmed looks identical to one that has. Enter applies the interval while a mere edit does nothing. setupPolling also hard-codes 5 seconds regardless of the field. So the text in the field is not a reliable record of the interval in effect.

What I want is a single status line in the lower panel. It should read like "Polling every 5 sec." while running and "Polling stopped (interval 5 sec.)" after Stop. When an interval entry is rejected, the message is appended after the state, so the state stays readable and the error shows up where the user is looking.

The poller's own API is the first place to look for this state. The file never asks the poller for its interval or its running state; it only sets them. I would rather not depend on getters I have not seen used here. Every change of state already passes through this class, though. setupPolling sets the first interval. Stop, Restart and Enter are the only other places that touch the interval or the running state, apart from Close and the window's close box, which stop polling as they dispose the frame. So I keep two small fields of my own. pollSeconds is the interval last handed to the poller, starting at 5 to match setupPolling. polling is true after setupPolling or Restart and false after Stop. A helper, updateStatus, builds the text from those two fields plus an optional note and puts it on a new JLabel.

An alternative would be to reuse the graph's title through bar.setTitle, since the constructor already writes "Graphing ... on host" there. That would overwrite the variable and host description the title is meant to carry. It would also mix chart annotation with control state. A separate label in the control panel is cleaner and keeps the title untouched.

The label is created right after the buttons, with the same lfont and black foreground as the interval label, and initial text "Not polling". For layout, the control panel is a GridBagLayout with a single reused GridBagConstraints. The current rows are: label, field and average checkbox on row 0; scale combo and absolute-time checkbox on row 1; the button panel p4 across all three columns on row 2. I put the status label on row 2 spanning three columns, with insets 10,10,0,10 so its left edge lines up with the polling-interval label, and move p4 down to row 3. gridwidth is already 3 at that point. weightx is still set only for the button row, so the existing comment about the shared constraints object stays true. The row comments at the two add calls change to "row 3" and "row 4".

In setupPolling, after poller.setPollInterval(5), I set pollSeconds to 5, set polling to true and refresh the label. If setupPolling bails out on an empty host, it returns before that point and the label keeps "Not polling". That is honest, because no interval was set there. The constructor's own early returns happen before any status update too. In those cases the window is never shown anyway.

Stop sets polling to false and refreshes. For Restart, I keep the existing order and behaviour. Parse, set the interval on success, log on failure, then restart regardless. The extra steps: record v in pollSeconds only when the parse succeeds, keep the error text in a local note, set polling to true after restartPolling, and refresh with the note. I update the comment above that try so it says the error is both logged and shown in the status line. The Enter path gets the same treatment but leaves polling as it was, which matches the existing comment that a stopped poller stays stopped. The logged text itself does not change: I build the same string and pass it to logErrorMessage, then reuse it as the note.

Two examples. First, the user clicks Stop, types 10 in the field and presses Enter. Today the poller gets interval 10, stays stopped, and the window looks exactly as before. With the status line, the label reads "Polling stopped (interval 10 sec.)". After Restart with the same text, it reads "Polling every 10 sec.". Second, the user types "abc" and clicks Restart while the interval is 5. Today the error is logged, polling restarts at 5 seconds, and the window gives no hint. Now the label reads "Polling every 5 sec." followed by " - " and the same invalid-interval message that was logged, including the entered text. So the user sees both that the restart happened and that the value was refused.

Some edge cases. Integer.parseInt accepts zero and negative numbers, and the code passes them straight to setPollInterval. I do not add a range check, because that would change which values reach the poller. The status line simply reports what was set, for example "Polling every 0 sec.", which at least makes such a value visible. If Stop is pressed twice, the label just stays on the stopped text. After Close, the frame is disposed, so no further updates matter. The Close branch does not touch the label. The label has no per-row count for the table-column case. The interval and running state apply to the whole OID list alike, so a count would add nothing about polling state.

The new strings go through SnmpUtils.getString like every other caption here, so they can be localised the same way. They are display text only; actionPerformed and itemStateChanged match buttons and checkboxes by their own captions, and none of the new strings is compared against anything. Nothing the poller receives changes: the same intervals, the same stop and restart calls, in the same order.

A test should drive actionPerformed with events sourced from the real stop and restart buttons and from the interval field, then read status.getText(). It should pin down the following. Right after construction with a valid OID and host, the label reports polling every 5 seconds. Stop switches it to the stopped form and keeps the interval. Enter with "10" while stopped keeps the stopped form with 10. Restart with "abc" shows the running form with the previous interval plus the invalid-value note. A later valid Restart clears the note.

@@ -67,6 +67,22 @@
      * Restart is clicked.
      */
     JTextField interval = null;
+
+    /**
+     * Shows whether the poller is running and at what interval, so Stop, Restart and changes to
+     * the interval field give visible feedback inside the window.
+     */
+    JLabel status = null;
+    /**
+     * The interval, in seconds, last handed to the poller; it starts at the 5 that setupPolling
+     * sets and follows every value accepted from the interval field.
+     */
+    int pollSeconds = 5;
+    /**
+     * True after setupPolling or Restart, false after Stop; Enter in the interval field leaves it
+     * as it is.
+     */
+    boolean polling = false;
 
     JComboBox scale  = null;
     MibBrowser browser ;
@@ -132,6 +148,10 @@
         restart.setMnemonic('r');
         restart.setFont(lfont);
         restart.addActionListener(this);
+
+        status = new JLabel(SnmpUtils.getString("Not polling"));
+        status.setFont(lfont);
+        status.setForeground(Color.black);
 
         // Widens Close and Stop beyond their natural size so the three buttons look more even.
         close.setPreferredSize(new Dimension(close.getPreferredSize().width+12,close.getPreferredSize().height));
@@ -190,11 +210,19 @@
         lm.gridwidth = 3;
         lm.gridx = 0;
         lm.gridy = 2;
+        lm.insets = new Insets(10,10,0,10);
+        lm.anchor = GridBagConstraints.WEST;
+        grid.setConstraints(status,lm);
+        pane1.add(status); // row 3
+
+        lm.gridwidth = 3;
+        lm.gridx = 0;
+        lm.gridy = 3;
         lm.weightx = 1;
         lm.insets = new Insets(10,00,10,0);
         lm.anchor = GridBagConstraints.WEST;
         grid.setConstraints(p4,lm);
-        pane1.add(p4); // row 3 
+        pane1.add(p4); // row 4
 
        
         
@@ -362,31 +390,42 @@
         if (ae.getActionCommand().equals(SnmpUtils.getString("Stop")))
         {
             poller.stopPolling();
+            polling = false;
+            updateStatus(null);
         }
         if (ae.getActionCommand().equals(SnmpUtils.getString("Restart")))
         {
+            String note = null;
             try {
                 // If the text is not an integer, the previous interval stays in effect, the error
-                // is logged, and polling still restarts.
+                // is logged and shown in the status line, and polling still restarts.
                 int v = Integer.parseInt(interval.getText());
                 poller.setPollInterval(v);
+                pollSeconds = v;
             } catch(NumberFormatException nfe)
             {
-                logErrorMessage(SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText());
+                note = SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText();
+                logErrorMessage(note);
             }
             poller.restartPolling();
+            polling = true;
+            updateStatus(note);
         }
         // Pressing Enter in the interval field changes the interval without restarting, so a
-        // stopped poller stays stopped.
+        // stopped poller stays stopped and the status line keeps showing it as stopped.
         if (ae.getSource().equals(interval))
         {
+            String note = null;
             try {
                 int v = Integer.parseInt(interval.getText());
                 poller.setPollInterval(v);
+                pollSeconds = v;
             } catch (NumberFormatException nfe)
             {
-                logErrorMessage(SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText());
-            }
+                note = SnmpUtils.getString("Invalid interval value: ")+" "+interval.getText();
+                logErrorMessage(note);
+            }
+            updateStatus(note);
         }
     }
     void addLogClient(LogInterface li )
@@ -435,6 +474,20 @@
         else
             System.out.println(s);
     }
+    void updateStatus(String note)
+    {
+        // Describes the poller as this window last left it; a note, such as a rejected interval,
+        // follows the state so the state itself stays readable.
+        String text;
+        if (polling)
+            text = SnmpUtils.getString("Polling every")+" "+pollSeconds+" "+SnmpUtils.getString("sec.");
+        else
+            text = SnmpUtils.getString("Polling stopped")+" ("+SnmpUtils.getString("interval")+" "+pollSeconds+" "+SnmpUtils.getString("sec.")+")";
+        if (note != null)
+            text = text + " - " + note;
+        status.setText(text);
+    }
+
     void setupPolling()
     {        
         // The graph is registered as a listener before the host check, so it stays attached even
@@ -455,6 +508,9 @@
         // Fixes the starting interval at 5 seconds whatever the field holds; a different value
         // takes effect only after Enter or Restart.
         poller.setPollInterval(5);
+        pollSeconds = 5;
+        polling = true;
+        updateStatus(null);
         
     }
 }
